Elven dirt converts into neighbouring grass at a fixed rate. Each call has a 1 in 100 chance to convert at all. When elven grass or marine grass spreads, 91 in 100 of those conversions give the plain block and the rest give the flowered or red variant. These numbers are hard-coded, so a block or procedure that calls this cannot make spreading faster or slower, or flowers rarer, without copying the whole method. Callers should be able to pass these two probabilities optionally. When they pass nothing, or pass a bad value, the behaviour should stay exactly as it is today.

Today executeProcedure reads four entries from the dependency map: x, y and z as Integers and world as a World. It then rolls Math.random() against the literal 0.01. Past that gate it walks a fixed priority chain of five grass-like blocks. In two of the branches, elven grass and marine grass, it rolls again against the literal 0.91 to choose between the plain block and the rarer variant, which is BlockElvenGrassFlowered or BlockRedElvenGrass. The method's own javadoc says that other keys in the map are ignored. That is the gap: the map is the only way to pass anything in, yet neither rate can be tuned through it. A caller that wants slower spreading in one place, or more flowers, has no lever at all.

I want two optional keys. The first is "spreadChance", which replaces the 0.01 gate. The second is "commonVariantChance", which replaces the 0.91 split in both variant branches. I choose to expose the common share and not the rare share because the default then stays the exact literal 0.91. If I derived it as 1.0 minus a rare chance, the default would rest on floating-point subtraction. It almost certainly gives the same double, but there is no reason to lean on that. Using one key for both variant branches also keeps them consistent. Their comments already describe them as the same split, and two separate keys would be a second feature nobody asked for.

Invalid values need handling. The required keys print an error and return, but I do not want a bad tuning value to stop the block from ticking. So I add a small private static helper that reads one optional probability. A missing key gives the fallback. A value that is not a Number prints a warning naming the key and gives the fallback. So does a value whose doubleValue lies outside zero to one. I write that test as the negation of chance >= 0 && chance <= 1 so that NaN is caught too, since NaN fails both comparisons. The helper accepts any Number through doubleValue. Unlike the (int) casts on x, y and z, a Double, Float or Integer all work here. The existing comment about the Integer-only casts stays true, because those casts are untouched.

I place the reads straight after world is pulled from the map and before the first roll. This keeps the order of the required-key checks and their messages unchanged. A call missing y still reports only y and never looks at the optional keys. One consequence is that a bad optional value prints its warning on every call, even on calls where the 0.01 gate would have failed. I accept that. The noise is what makes a misconfiguration visible. Reading lazily would only hide it on most ticks.

The gate becomes Math.random() < spreadChance. Math.random() returns values in [0, 1), so spreadChance 0 never converts and spreadChance 1 always converts. Both are sensible extremes and the range check admits them. The two variant rolls become Math.random() < commonVariantChance. A value of 1 always gives the plain block and 0 always gives the rare one. Nothing else in the priority chain changes. The twelve offsets, the func_175623_d test, the single-roll podzol, glowing and island branches, and the func_180501_a flag 3 all stay as they are.

Several comments state the fixed numbers as facts, and they would become false. The header describes a single roll against 0.01. The javadoc says other keys are ignored. The elven-grass branch spells out the 91% and 9% split and the 0.91% and 0.09% per-call figures. The else branch says it is reached for rolls in [0.91, 1.0). The marine branch repeats the split. I reword each of them to name the option and say that the quoted figures are the defaults.

Now two examples. First, BlockElvenDirt calls executeProcedure with its $_dependencies map, which probably holds only x, y, z and world. Under the current lines that call converts an eligible block to elven grass when the first roll is below 0.01 and the second below 0.91. Under the new lines both keys are absent, readChance returns 0.01 and 0.91, and the comparisons are literally the same numbers. That call site therefore behaves identically and needs no change.

Second, take a map that also holds "spreadChance" as the Double 0.05 and "commonVariantChance" as the Integer 1. Today both entries are ignored: about 1 call in 100 converts, and about 9 in 100 grass conversions come out flowered. With the new lines about 5 calls in 100 convert, and every grass or marine conversion yields the plain block, because Math.random() < 1.0 always holds. If instead the map holds "spreadChance" as the String "fast", or as the Double 1.5, the new code prints a warning naming spreadChance and falls back to 0.01. The block keeps ticking exactly as it does today.

Tests should fix a few cases. With neither key present, the thresholds are 0.01 and 0.91. Values 0 and 1 are accepted at both ends. NaN, negative values, values above 1 and non-Number values each fall back and print a warning. Integer, Long and Double inputs all convert through doubleValue. A map missing a required key still returns before the optional keys are read. The randomness makes whole-method tests awkward, so most of this is best pinned on readChance directly. For executeProcedure, spreadChance 0 guarantees that nothing is written, and spreadChance 1 with commonVariantChance 1 gives a deterministic plain-grass write next to an elven grass neighbour.

The helper stays private and the public signature of executeProcedure is unchanged, so nothing outside the class needs to change. The new key names are the only surface a caller sees. I document them in the javadoc so that whoever builds the map knows what to put in it.

@@ -1,8 +1,9 @@
 /*
  * Converts the block at the given position, on a small random chance, into one of five grass-like
  * blocks when the position above passes world.func_175623_d and a nearby block is of that kind.
- * executeProcedure reads x, y, z and world from the dependency map and rolls Math.random() once
- * against 0.01. It then tries the candidate blocks in a fixed priority: BlockElvenGrass,
+ * executeProcedure reads x, y, z and world from the dependency map, plus the optional chances
+ * spreadChance (default 0.01) and commonVariantChance (default 0.91), and rolls Math.random()
+ * once against spreadChance. It then tries the candidate blocks in a fixed priority: BlockElvenGrass,
  * BlockElvenPodzol, BlockGlowingElvenGrass, BlockIslandGrass, BlockMarineElvenGrass. The first
  * kind found among twelve neighbours is written with func_180501_a, and later kinds are not
  * examined. Two of the branches roll a second time to pick a rarer variant, and nothing is kept
@@ -34,10 +35,35 @@
 	}
 
 	/**
+	 * Reads an optional probability under the given key. A missing key gives the fallback; a
+	 * value that is not a Number or lies outside [0, 1] (NaN included) prints a warning naming the
+	 * key and also gives the fallback, so a bad tuning value never stops the tick.
+	 */
+	private static double readChance(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency " + key + " for procedure ElvenDirtUpdateTick: not a number!");
+			return fallback;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (!(chance >= 0 && chance <= 1)) {
+			System.err.println("Ignoring dependency " + key + " for procedure ElvenDirtUpdateTick: " + chance
+					+ " is outside 0 to 1!");
+			return fallback;
+		}
+		return chance;
+	}
+
+	/**
 	 * Expects Integer values under "x", "y" and "z" and a World under "world". The keys are
 	 * checked in that order, and the first missing one prints an error naming it and returns
-	 * before any world read, so a call missing both y and world reports only y. Other keys in the
-	 * map are ignored.
+	 * before any world read, so a call missing both y and world reports only y. Optional Number
+	 * values under "spreadChance" (default 0.01) and "commonVariantChance" (default 0.91) are read
+	 * after these checks; see readChance for how bad values are handled. Other keys in the map are
+	 * ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -62,8 +88,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional tuning: spreadChance is the chance per call to attempt a conversion, and
+		// commonVariantChance is the share of grass and marine conversions that keep the plain block.
+		double spreadChance = readChance(dependencies, "spreadChance", 0.01);
+		double commonVariantChance = readChance(dependencies, "commonVariantChance", 0.91);
 		// Rarely turns into the grass type of an adjacent block when the space above is free
-		if (Math.random() < 0.01) {
+		if (Math.random() < spreadChance) {
 			// Matches when the block above passes func_175623_d and any of twelve neighbours has
 			// the same func_177230_c() as BlockElvenGrass's default state. The twelve are the four
 			// sides at level y (x±1, z±1), plus x±1 and z±1 one level up and one level down.
@@ -94,15 +124,17 @@
 							.func_177230_c() == BlockElvenGrass.block.func_176223_P().func_177230_c()))
 					|| (((world.func_180495_p(new BlockPos(x, y - 1, z - 1)))
 							.func_177230_c() == BlockElvenGrass.block.func_176223_P().func_177230_c())))) {
-				// This is a second, independent roll: 91% of successful conversions give
-				// BlockElvenGrass and 9% give BlockElvenGrassFlowered. Combined with the 0.01
-				// gate, an eligible block becomes plain grass on about 0.91% of calls (0.01 ×
-				// 0.91) and flowered grass on about 0.09%.
-				if (Math.random() < 0.91) {
+				// This is a second, independent roll against commonVariantChance. With the
+				// defaults, 91% of successful conversions give BlockElvenGrass and 9% give
+				// BlockElvenGrassFlowered; combined with the default 0.01 gate, an eligible block
+				// becomes plain grass on about 0.91% of calls (0.01 × 0.91) and flowered grass on
+				// about 0.09%.
+				if (Math.random() < commonVariantChance) {
 					world.func_180501_a(new BlockPos(x, y, z),
 							BlockElvenGrass.block.func_176223_P(), 3);
 				} else {
-					// Reached for rolls in [0.91, 1.0), about 9 in 100 grass conversions.
+					// Reached for rolls at or above commonVariantChance; with the default that is
+					// [0.91, 1.0), about 9 in 100 grass conversions.
 					world.func_180501_a(new BlockPos(x, y, z),
 							BlockElvenGrassFlowered.block.func_176223_P(), 3);
 				}
@@ -250,10 +282,10 @@
 													.func_180495_p(new BlockPos(x, y - 1,
 															(z - 1)))).func_177230_c() == BlockMarineElvenGrass.block
 																	.func_176223_P().func_177230_c())))) {
-								// Same 91/9 split as the elven-grass branch. When only marine
-								// neighbours qualify, about 0.91% of calls give marine grass and
-								// about 0.09% give red grass.
-								if (Math.random() < 0.91) {
+								// Same commonVariantChance split as the elven-grass branch. With
+								// the defaults, when only marine neighbours qualify, about 0.91% of
+								// calls give marine grass and about 0.09% give red grass.
+								if (Math.random() < commonVariantChance) {
 									world.func_180501_a(new BlockPos(x, y, z),
 											BlockMarineElvenGrass.block.func_176223_P(), 3);
 								} else {
